List screens all reload their on-screen rows after a scroll by the same fixed rule, which suits neither tall rows nor short lists. Let each screen choose how far a scroll must go and how long its list must be, keeping today's behaviour by default.

When the list goes idle, onScrollStateChanged compares the first visible row with lastFirstVisible and goes on only if the difference is above 10. It then records the new position and starts a CurCodesThread for the rows on screen only if codes holds more than 50 entries. Both numbers are literals inside the method, so a subclass that needs another rule has to override the whole callback. A screen whose rows are tall may well show fewer than ten at a time, so a user can move a full page without any reload, and a list of 50 codes or fewer never reloads from here at all.

I want two protected instance fields with initial values 10 and 50, next to autoLoadCharts, which is already a plain protected switch of this sort. A static setting would be wrong, because one screen's choice would then leak into every other. Lowering the literals for everyone is no better, since it would start more threads on screens that are fine today. NorthboundListFragment and MarketRankFragment also start a CurCodesThread on their own, and that route is not affected.

Take a list of 60 codes with lastFirstVisible at 0 that settles at row 8. Now 8 > 10 is false and nothing happens, and with the defaults that stays so. If the screen sets the row distance to 5, then 8 > 5 holds, 8 is recorded and the thread starts. A list of 30 codes that settles at row 15 records 15 today but starts nothing; with the size limit at 0, it starts the thread.

Both comparisons stay strict, so a distance of 0 means any change of first row counts, and a size limit of 0 admits any list that is not empty. The comment in the method quotes the numbers and has to speak of defaults instead. A test should pin the default boundaries, a move of 10 against 11 and a size of 50 against 51, and then one subclass with lower values.

@@ -45,6 +45,15 @@
 	public Map bitmapCache = new HashMap();
 	protected String staticChartLabel = LibUiUtils.getString(StringIds.com_talrotia_static_chart);
 	protected boolean autoLoadCharts = true;
+	/**
+	 * The list must settle more than this many rows from the last recorded first row before the
+	 * rows on screen are reloaded. A screen with tall rows can set a smaller value.
+	 */
+	protected int scrollReloadRows = 10;
+	/**
+	 * Only lists with more codes than this reload after a scroll; 0 lets every non-empty list.
+	 */
+	protected int scrollReloadMinCodes = 50;
 	/**
 	 * Static, so one setViewMode call switches chart mode for every instance of every subclass at
 	 * once.
@@ -121,14 +130,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Work starts only when the list is idle and has moved more than 10 rows from the last
-		// recorded first row, and only for lists of over 50 codes. For example, last 0 and now 15
-		// gives 15 > 10, so 15 is recorded and a thread starts for the rows on screen; a move of 8
-		// is ignored and lastFirstVisible keeps its old value.
+		// Work starts only when the list is idle and has moved more than scrollReloadRows rows from
+		// the last recorded first row, and only for lists of over scrollReloadMinCodes codes. For
+		// example, with the default of 10 rows, last 0 and now 15 gives 15 > 10, so 15 is recorded
+		// and, if the list is long enough, a thread starts for the rows on screen; a move of 8 is
+		// ignored and lastFirstVisible keeps its old value.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (Math.abs(view.getFirstVisiblePosition() - lastFirstVisible) > 10) {
+			if (Math.abs(view.getFirstVisiblePosition() - lastFirstVisible) > scrollReloadRows) {
 				lastFirstVisible = view.getFirstVisiblePosition();
-				if (codes.size() > 50) {
+				if (codes.size() > scrollReloadMinCodes) {
 					List visibleCodes = QuoteUtils.getTempListWithScreenCache(view, codes);
 					(new CurCodesThread(visibleCodes)).start();
 				}
